When a user logs in, the user id, student id, token, phone number and VIP flag can only be stored through five separate setters. Each one is its own write, so for a moment the stored state can pair a new user id with an old or missing token. Logging in should be able to store the whole user record as one change. Readers should see the old user or the new one, never a mix.

Every setter in Setting opens its own editor. putString, putLong and putBoolean each call sp.edit(), put one value and apply. The comment on putString already says that two setters in a row are two separate writes, not one atomic change. That matters most for the logged-in user. Its data is spread over KEY_USER_ID, KEY_STU_ID, KEY_TOKEN, KEY_PHONE_NUM and KEY_VIP_FLAG, and other code reads these as a pair. isUnValidUser checks the user id and the token together. The socket service compares an incoming userId with getUserId() and its token with getToken(). Its logic probably treats "same user, different token" as a login somewhere else.

Take a previous session with userId 7 and token "old", and a new login that calls setUserId(42) and then setToken("new"). Between the two applies, the in-memory preferences hold userId 42 with token "old". isUnValidUser returns false for a user/token pair that never existed. A socket message for user 42 carrying "new" would compare unequal to the stored "old". With a single combined write, a reader sees either 7/"old" or 42/"new". The intermediate pair cannot occur.

The class already shows the pattern: clearUserInfo removes exactly these five keys in one chained editor. So the natural counterpart is one public method that puts the same five keys in one chained editor, placed just before clearUserInfo. Chaining calls on a single editor makes the change atomic in memory, which is what concurrent readers observe. I use apply, not commit. The single setters use apply, and the header comment reserves commit for setSDKEnvironment and the clear methods, which run just before the process may die. A login is not in that situation, and apply keeps the header comment true. I leave the existing setters alone, because callers that change one field, such as refreshing the token, still need them.

Edge cases follow the existing setters. Passing null for the token or phone number to putString on an editor removes the key, so it reads back as "", the same as setToken(null) today. A null vipFlag is stored as 0, copying setVipFlag. The user id is stored as given, so a 0 still counts as logged out through the <= 0 check in isUnValidUser. School keys, SDK keys and the push and playback settings are untouched. The comment on putString should mention that the user fields can now be written together, so it does not read as if no atomic path exists.

A test should call the new method with userId 42, stuId 5, token "t" and phone "p". It should then assert getUserId() is 42, getStuId() is 5, getToken() is "t", getPhoneNum() is "p", and isUnValidUser() is false. After clearUserInfo, the token should read "" and isUnValidUser() should be true. A second case should pass a null token and check that isUnValidUser() is true even though the user id is positive.

@@ -90,7 +90,8 @@
 
     private void putString(String key, String value) {
         // Each setter opens its own editor, so two setters in a row are two separate writes, not
-        // one atomic change.
+        // one atomic change. The logged-in user's fields can be written together with
+        // saveUserInfo instead.
         sp.edit().putString(key, value).apply();
     }
 
@@ -303,6 +304,18 @@
 
     public void setSDKEnvironment(int sdkEnvironment) {
         sp.edit().putInt(KEY_SDK_ENVIRONMENT, sdkEnvironment).commit();
+    }
+
+    /**
+     * 保存登录用户信息(一次写入)
+     */
+    public void saveUserInfo(long userId, long stuId, String token, String phoneNum, Integer vipFlag) {
+        // All user keys go into one editor, so a reader never sees a new user id next to an old
+        // token. Like the single setters this uses apply. A null token or phone number removes its
+        // key, and a null flag is stored as 0, as in setVipFlag.
+        sp.edit().putLong(KEY_USER_ID, userId).putLong(KEY_STU_ID, stuId)
+                .putString(KEY_TOKEN, token).putString(KEY_PHONE_NUM, phoneNum)
+                .putInt(KEY_VIP_FLAG, vipFlag == null ? 0 : vipFlag).apply();
     }
 
     /**
